Restoring a backup replaces the app's database with whatever file the downloaded zip or LZ4 backup contains. Nothing checks that this file is actually an SQLite database, or that it is whole. An empty file, a zip holding some other file, or a truncated database would silently replace the user's data, and the app would then fail to open it. Backups are likewise made from the database file without any check. A restore should leave the current database untouched unless the restored file is a complete, openable SQLite database. No backup should be produced from a file that is not one.

Today the restore path copies the backup into a ".part" file beside the destination and renames it over the database. It does this as soon as the copy finishes without an IOException. For zips, unzip takes the first non-directory entry, whatever its name or content. For LZ4, decompressLz4 accepts any frame or block stream that decodes, and any raw block whose decoded length matches the size it is given. The only thing standing between a bad backup and the live database is whether the bytes could be read. Whether they form a database is never asked.

The program restores straight over the database path. Both restore presenters call unzip and decompressLz4 with it, and the backup side zips lily.db. So the consequence of a wrong file is concrete: the user's data is deleted and replaced by something SQLite cannot open. writeReplacing already goes to the trouble of keeping the old file when the copy fails. That care is wasted when the copy succeeds but produces garbage.

Take a zip whose first entry is a five-byte text file saying "hello". Today unzip copies those five bytes into the temp file, deletes the database and renames the temp file into its place. After the change, the temp file is checked before the old database is touched. Five bytes is shorter than the 100-byte SQLite header, so an IOException "Not a database, only 5 bytes: …lily.db.part" is thrown. The temp file is deleted and the database stays as it was.

The check belongs in writeReplacing, after the temp file is closed and before dest is deleted. Every restore route already passes through that spot: the zip entry, both LZ4 stream formats and the raw block. Checking there covers all of them at once. It also keeps the existing promise that a failed restore leaves the old file in place. I considered checking the input stream while copying. But that means buffering or peeking at the first bytes of a stream that may be an LZ4 decoder. Reading the finished temp file back is simpler, and it also lets me compare against the real file length.

The check itself follows the SQLite file header. The first sixteen bytes must be "SQLite format 3" followed by a zero byte, which I keep as a readable byte constant in the same style as the LZ4 magics. Bytes 16 and 17 hold the page size, big endian, with the value 1 standing for 65536. Anything else must be a power of two of at least 512. Bytes 18 and 19 are the write and read format versions, which SQLite only sets to 1 or 2.

The database file always holds a whole number of pages. So a length that is not a multiple of the page size means the file is cut short. For example, a file of 10000 bytes with a 4096-byte page size leaves a remainder of 1808 and is rejected. Today it would be installed.

The header also carries a page count at offset 28. It is only trustworthy when it is nonzero and the change counter at offset 24 equals the version-valid-for number at offset 92, because older SQLite versions leave it stale. When it is valid and counts more pages than the file holds, the file is truncated. For example, a count of 5 with 4096-byte pages needs 20480 bytes, but a 16384-byte file holds only 4. I only reject when the file is too short, never when it is longer. That keeps the check from refusing files SQLite itself would open.

Reading the header needs the first hundred bytes of a file. readFully already has the read loop, with an "Unexpected end of" error when the file runs short. Rather than copy the loop, I split it: readFully keeps its size check and then calls a new helper that reads the first count bytes. readFully's behaviour for decompressLz4 stays the same. It still reads the whole file, with the same messages. Two small big-endian readers for shorts and ints keep the header parsing readable.

On the backup side, zip currently only asks whether the source is a file. I add the same database check there. When it fails, zip prints the stack trace and returns null, exactly as it does for other failures. Its contract already says it returns null when the source is missing or writing fails, so callers probably handle null already. The check runs before the zip file is created, so nothing is left behind to delete. A live database in WAL mode still has a valid header and whole pages in its main file, so the normal backup of lily.db passes.

Edge cases: a zero-length database fails the length check. SQLite would treat such a file as a new empty database, but restoring it would wipe the user's data, so refusing it is the right call. A page size stored as 1 maps to 65536 and passes the power-of-two test. A stored 65535 or 3000 fails it.

On the raw LZ4 path, a decompressedSize that differs from the real decoded length already throws before writeReplacing. The new check adds nothing there, but it does catch a raw block that decodes to the right number of bytes of non-database content.

The error cases all throw IOException, which unzip and decompressLz4 already declare. Their callers therefore need no change. The messages name the temp file, which shows where the bad data came from.

Several comments become false and need mending. The class comment should say both directions check for a database. The zip comment should list "not a database" among the null cases. The unzip and decompressLz4 comments should say the destination is replaced only when the result is a database, and list that in their throws clauses. The writeReplacing comment should say it verifies before renaming.

A test should pin down several cases. A zip of a real small database restores byte for byte. A zip holding a text file throws and leaves the destination unchanged with no ".part" left behind. A database copy truncated by a few bytes, or by a whole page while its header count is valid, is rejected. A header with page size 1 and a file of 65536 bytes is accepted. Finally, zip returns null for a non-database source without creating the zip.

@@ -24,7 +24,9 @@
 /**
  * Packs the database file for a backup and unpacks a downloaded backup over it. Backups are a
  * zip holding the one database file; older backups are LZ4 compressed, and their decompressed
- * size comes from the backup entry on the server.
+ * size comes from the backup entry on the server. Both directions check that the file is an
+ * SQLite database, so no backup is made of anything else and a restore never replaces the
+ * database with a file that cannot be opened.
  */
 public class FileUtils {
 
@@ -34,6 +36,14 @@
     private static final byte[] LZ4_FRAME_MAGIC = {0x04, 0x22, 0x4D, 0x18};
     /** First bytes of the lz4-java block stream format. */
     private static final byte[] LZ4_BLOCK_MAGIC = {'L', 'Z', '4', 'B', 'l', 'o', 'c', 'k'};
+    /** First bytes of every SQLite database: "SQLite format 3" and a zero byte. */
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /** Length of the SQLite database header. */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final int SQLITE_MIN_PAGE_SIZE = 512;
+    /** Page size stored as 1 in the header. */
+    private static final int SQLITE_MAX_PAGE_SIZE = 65536;
 
     private FileUtils() {
     }
@@ -41,11 +51,17 @@
     /**
      * Writes the file at sourcePath into a new zip at zipPath as a single entry named after the
      * file, replacing any file already there. Returns the zip with the original (uncompressed)
-     * size, or null when the source is missing or writing fails.
+     * size, or null when the source is missing, is not an SQLite database, or writing fails.
      */
     public static BackupObject zip(String sourcePath, String zipPath) {
         File source = new File(sourcePath);
         if (!source.isFile()) {
+            return null;
+        }
+        try {
+            verifyDatabase(source);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
         File zipFile = new File(zipPath);
@@ -80,9 +96,10 @@
     /**
      * Extracts the file stored in the zip at zipPath to destPath (the backup's single entry; when
      * a zip holds more, the first file entry is used). The destination is replaced only once the
-     * whole entry was read, so a broken download leaves the old file in place.
+     * whole entry was read and turned out to be a complete SQLite database, so a broken download
+     * or a zip holding some other file leaves the old file in place.
      *
-     * @throws IOException when the zip cannot be read or holds no file
+     * @throws IOException when the zip cannot be read, holds no file, or its file is not a database
      */
     public static void unzip(String zipPath, String destPath) throws IOException {
         ZipInputStream input = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
@@ -105,9 +122,11 @@
     /**
      * Decompresses the LZ4 file at sourcePath into destPath. A raw LZ4 block needs the
      * decompressed size, which is given by decompressedSize; files in the LZ4 frame format or
-     * lz4-java's block stream format carry their own sizes and are read as streams.
+     * lz4-java's block stream format carry their own sizes and are read as streams. The
+     * destination is replaced only when the decompressed data is a complete SQLite database.
      *
-     * @throws IOException when the file cannot be read or is not valid LZ4 data
+     * @throws IOException when the file cannot be read, is not valid LZ4 data, or does not hold
+     *         a database
      */
     public static void decompressLz4(String sourcePath, String destPath, int decompressedSize) throws IOException {
         byte[] compressed = readFully(new File(sourcePath));
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Copies the stream into a temporary file beside dest, then renames it over dest.
+     * Copies the stream into a temporary file beside dest, checks that the copy is an SQLite
+     * database, then renames it over dest. When the check fails, dest is left untouched.
      */
     private static void writeReplacing(InputStream input, File dest) throws IOException {
         File parent = dest.getAbsoluteFile().getParentFile();
@@ -155,6 +175,12 @@
             throw e;
         }
         output.close();
+        try {
+            verifyDatabase(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
         if (dest.exists() && !dest.delete()) {
             temp.delete();
             throw new IOException("Cannot replace " + dest);
@@ -170,7 +196,16 @@
         if (length > Integer.MAX_VALUE) {
             throw new IOException("File too large: " + file);
         }
-        byte[] data = new byte[(int) length];
+        return readStart(file, (int) length);
+    }
+
+    /**
+     * Reads the first count bytes of the file.
+     *
+     * @throws IOException when the file cannot be read or is shorter than count bytes
+     */
+    private static byte[] readStart(File file, int count) throws IOException {
+        byte[] data = new byte[count];
         InputStream input = new FileInputStream(file);
         try {
             int offset = 0;
@@ -199,6 +234,64 @@
         return true;
     }
 
+    /**
+     * Checks that the file looks like a whole SQLite database: it starts with the SQLite header,
+     * names a valid page size and file format, and holds a whole number of pages, at least as
+     * many as the header counts.
+     *
+     * @throws IOException when the file cannot be read or is not a usable database
+     */
+    private static void verifyDatabase(File file) throws IOException {
+        long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            throw new IOException("Not a database, only " + length + " bytes: " + file);
+        }
+        byte[] header = readStart(file, SQLITE_HEADER_SIZE);
+        if (!startsWith(header, SQLITE_MAGIC)) {
+            throw new IOException("Not an SQLite database: " + file);
+        }
+        int pageSize = readUnsignedShort(header, 16);
+        if (pageSize == 1) {
+            pageSize = SQLITE_MAX_PAGE_SIZE;
+        }
+        if (pageSize < SQLITE_MIN_PAGE_SIZE || (pageSize & (pageSize - 1)) != 0) {
+            throw new IOException("Invalid page size " + pageSize + " in " + file);
+        }
+        int writeVersion = header[18] & 0xFF;
+        int readVersion = header[19] & 0xFF;
+        if (!isKnownFormat(writeVersion) || !isKnownFormat(readVersion)) {
+            throw new IOException("Unknown database format " + writeVersion + "/" + readVersion + " in " + file);
+        }
+        if (length % pageSize != 0) {
+            throw new IOException("Database cut off, " + length + " bytes is not a whole number of "
+                    + pageSize + " byte pages: " + file);
+        }
+        // The page count in the header only counts when it was written by the same change as the
+        // header's change counter; older SQLite versions leave it stale.
+        long pageCount = readUnsignedInt(header, 28);
+        boolean pageCountValid = pageCount != 0 && readUnsignedInt(header, 24) == readUnsignedInt(header, 92);
+        if (pageCountValid && pageCount * pageSize > length) {
+            throw new IOException("Database cut off, header counts " + pageCount + " pages but file holds "
+                    + (length / pageSize) + ": " + file);
+        }
+    }
+
+    /** File format versions 1 (rollback journal) and 2 (WAL) are the ones SQLite writes. */
+    private static boolean isKnownFormat(int version) {
+        return version == 1 || version == 2;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
